Anything that starts provider sign-in, sign-out or media authorization before setRequestor has run crashes. A call made during the setup goes out before the requestor is known to be valid, and a failed setup tells no waiting caller. Early requests should wait and then start in call order once the setup succeeds. If it fails, waiting provider-list, sign-in-status and media-authorization callers should receive an error, and the next such call should try the setup again. Requests with nobody to inform, such as sign-out, should still go through after a failure.

adobeAuthManager is a lateinit property that only setRequestor assigns. The public methods that start provider work read it directly: getAuthenticationState, resetAuthFlow, logout, providerSelected, authenticateMvpd, startAuthFlow and mediaAuthorization. Until setRequestor has run, each of those reads throws UninitializedPropertyAccessException. The header comment makes this a rule that callers must respect, but nothing helps them respect it.

The rule is hard to keep in this program. App constructs the authenticator early as its cacheManager, while SolvelorContentRepository calls setRequestor(config) later, when it has a configuration. Between those two moments the authenticator is already reachable through the app, and a screen that opens quickly can probably ask for the provider list in that gap.

There is a second, quieter gap. setRequestor only starts the setup, and the answer comes back in setRequestorComplete. The comment there says that it is "now safe" to check authentication once the status is 1, yet every public method sends its request as soon as the instance exists, whether or not that answer has arrived. When the status is anything else, setRequestorComplete asks for the selected provider and does nothing more, so a caller waiting in authUICallback, authStatusCallback or mediaAuthSubject learns nothing from the failure.

Take startAuthFlow called before setRequestor. Today it stores both callbacks and then throws on setSelectedProvider(null). With the new code it stores the callbacks and its two AccessEnabler calls are held. When setRequestorComplete(1) arrives, setSelectedProvider(null) and getAuthentication run in that order, and the provider list can reach the stored callback in the usual way.

Now take authenticateMvpd(callback, true) called during the setup, followed by setRequestorComplete(0). Today getAuthenticationToken goes out at once, and the later status 0 never touches the callback. With the new code the token request is held, and status 0 clears the field, then calls callback with a ContentError and null. With requestToken false I still register a held entry, because its callback depends on a status that a failed setup will not trigger through checkAuthentication.

The cause is the same in every method, so I want a single way in: a private withAccessEnabler that takes the request and, optionally, what to do if the setup fails. It runs the request when the requestor is ready and holds it otherwise. A null check on each read would stop the crash, but it would silently drop the request and leave the callback waiting forever. Throwing a clearer exception would still put the timing problem on every screen.

A failure must not become permanent. Today, calls made after a failed setup still reach the AccessEnabler and may sometimes work, and I cannot assume that the repository calls setRequestor again. So I keep the last Configs, and a request that has somebody to inform restarts the setup and waits for its result. To make that possible, the body of setRequestor after the cast moves into startRequestor, which both paths use. The restart happens only when a caller asks for something, so there is no background retry loop.

Requests without a callback of their own need a different rule. getAuthenticationState, resetAuthFlow, providerSelected and the AccessEnabler part of logout have no way to report a setup error. After a failure they go to the AccessEnabler directly, as they do today. This matters most for sign-out: if it were dropped, the AccessEnabler might still consider the user signed in at the next setup. The callback that logout answers does not depend on any of this and keeps its timing.

Order needs care inside setRequestorComplete. I run the held requests before getSelectedProvider and checkAuthentication. A call made during the setup today also reaches the AccessEnabler before those two, so the sequence stays familiar, and a held sign-out starts before the check that might otherwise report the old session.

The failure handlers must not answer the wrong caller. The two callback fields each hold only the latest caller, and resetAuthFlow clears them. Each handler therefore compares the field with its own callback by identity, and answers only if they are still the same object. It clears the field before calling, so a callback that starts a new flow from inside the error does not have its new registration wiped.

mediaAuthorization needs its steps reordered. It calls checkAuthorization first and stores the content and subject afterwards. I store them first, so that any answer finds the current pair, and the failure handler captures the subject itself, so every held call gets its own error. A subscriber that is already attached has received the content once and then sees onError, while one that attaches after the failure sees only the error. I use ContentError throughout, because it already takes a message and is probably what playback screens expect from a failed token request.

The repository may well call setRequestor off the main thread, so the state and the list of held requests are guarded by one lock. The requests and handlers run outside that lock, because they call into foreign code. The state goes back to waiting after the new instance is built and before its setRequestor call, so even an immediate answer finds the right state. If setRequestor is called twice in quick succession, the first completion can still release requests to the second instance. Requests can already reach an unfinished instance today, so I leave that case alone.

Some things a caller will notice. If setRequestor never runs, requests simply wait instead of crashing. With a cached provider list, startAuthFlow still replays it at once, and the same callback may later receive either the fresh list or the setup error. Several comments state the old rules, so the header and the comments on the fields have to change as well.

Tests should pin down that startAuthFlow before setRequestor does not throw and reaches the AccessEnabler only after status 1, ahead of checkAuthentication. They should also check that status 0 answers each of the three kinds of waiting caller exactly once, that resetAuthFlow before the failure silences the two callbacks, and that a held logout still goes out after status 0. A further case should call startAuthFlow after a failure and expect a second setup with the same Configs.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's sign-in interface to an Adobe Pass AccessEnabler. When the web config turns
  * on IAP, email sign-in, device linking and purchases go to a SignInService instead. setRequestor
- * must run before any method that touches adobeAuthManager, because it is the only place that
- * creates it. Public calls store a callback or an Rx subject in a field and start an AccessEnabler
+ * starts the setup that creates adobeAuthManager. AccessEnabler requests made before that setup
+ * completes are held and then run in call order. If it fails, callers with a callback or subject
+ * get an error, and the next such call starts the setup again.
+ * Public calls store a callback or an Rx subject in a field and start an AccessEnabler
  * request. The inner delegate gets the asynchronous answers, updates the shared flags, preferences
  * and the app's screen subject, and answers the stored callback, mostly once before clearing it.
  */
@@ -62,10 +64,24 @@
 
     private val LOG_TAG = "AccessEnablerDelegate"
     /**
-     * Assigned only in setRequestor; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in startRequestor; reading it earlier throws
+     * UninitializedPropertyAccessException. Public methods reach it through withAccessEnabler,
+     * which waits for the setup.
      */
     private lateinit var adobeAuthManager: AccessEnabler
+    /**
+     * The configs of the latest setRequestor call, kept to start a failed setup again.
+     */
+    private var requestorConfigs: Configs? = null
+    /**
+     * How far the requestor setup has come; read and written under the heldRequests lock.
+     */
+    private var requestorState = RequestorState.WAITING
+    /**
+     * Requests made while the setup is not finished, in call order. Also the lock for itself and
+     * requestorState.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
     private val credentialStore = AuthPreferences(application)
     /**
      * The staging host, or null in other builds; it goes to the AccessEnabler factory and, in
@@ -81,7 +97,8 @@
      */
     private var authenticated: Boolean = false
     /**
-     * Answered once by displayProviderDialog and then cleared; resetAuthFlow also clears it.
+     * Answered once by displayProviderDialog, or with an error by a failed requestor setup, and
+     * then cleared; resetAuthFlow also clears it.
      */
     private var authUICallback: ((Throwable?, List<MvpdProvider>?) -> Unit)? = null
     /**
@@ -89,13 +106,14 @@
      */
     private var selectionCallback: ((String) -> Unit)? = null
     /**
-     * Belongs to the latest mediaAuthorization call; setToken completes it and tokenRequestFailed
-     * errors it.
+     * Belongs to the latest mediaAuthorization call; setToken completes it, and tokenRequestFailed
+     * or a failed requestor setup errors it.
      */
     private var mediaAuthSubject: BehaviorSubject<BaseContent>? = null
     private var mediaAuthContent: BaseContent? = null
     /**
-     * Answered once by the next setAuthenticationStatus, then cleared.
+     * Answered once by the next setAuthenticationStatus, or with an error by a failed requestor
+     * setup, then cleared.
      */
     private var authStatusCallback: ((Throwable?, Boolean?) -> Unit)? = null
     /**
@@ -182,12 +200,12 @@
     }
 
     /**
-     * getAuthentication is only started here; the state is judged right away from stored
+     * getAuthentication is only started or held here; the state is judged right away from stored
      * credentials, without waiting for the delegate. If both are non-blank, the stored provider is
      * republished as the current screen.
      */
     override fun getAuthenticationState() {
-        adobeAuthManager.getAuthentication()
+        withAccessEnabler { it.getAuthentication() }
         val credentials = credentialStore.credentials
         if (credentials.user.isBlank() || credentials.password.isBlank()) {
             // User has not logged in, so no stored credentials exist
@@ -208,8 +226,11 @@
         authUICallback = null
         selectionCallback = null
         authStatusCallback = null
-        adobeAuthManager.setSelectedProvider(null)
-        adobeAuthManager.getAuthentication()
+        // Requests held for an earlier caller stay in line, but find their callback gone.
+        withAccessEnabler {
+            it.setSelectedProvider(null)
+            it.getAuthentication()
+        }
     }
 
     override fun logout(callback: (Throwable?, String?) -> Unit): Subscription {
@@ -226,7 +247,8 @@
         resetAuthFlow()
 
         authenticated = false
-        adobeAuthManager.logout()
+        // Has no failure handler, so it reaches the AccessEnabler even when the setup fails.
+        withAccessEnabler { it.logout() }
 
         // Answers on the main thread, with no logout page of its own.
         val result = Observable.just<String?>(null)
@@ -247,7 +269,7 @@
             // Notify the selection callback with an empty URL
             selectionCallback?.let { it("") }
         }
-        adobeAuthManager.setSelectedProvider(provider?.id)
+        withAccessEnabler { it.setSelectedProvider(provider?.id) }
         // The provider is saved as JSON under "mvpd"; a null provider is stored as Gson's "null".
         AppPreferences.get(credentialStore.context).credentialsPrefs.edit()
                 .putString("mvpd", Gson().toJson(provider))
@@ -256,20 +278,37 @@
 
     override fun authenticateMvpd(callback: (Throwable?, Boolean?) -> Unit, requestToken: Boolean) {
         // The callback is stored even when no token is requested, and the next status from any
-        // source answers it.
+        // source answers it. A failed setup brings no status, so it answers with an error.
         this.authStatusCallback = callback
-        if (requestToken) {
-            adobeAuthManager.getAuthenticationToken()
+        withAccessEnabler({ error ->
+            // A later call or resetAuthFlow may have replaced the callback.
+            if (authStatusCallback === callback) {
+                authStatusCallback = null
+                callback(error, null)
+            }
+        }) {
+            if (requestToken) {
+                it.getAuthenticationToken()
+            }
         }
     }
 
     override fun startAuthFlow(callback: (Throwable?, List<MvpdProvider>?) -> Unit, selectionCB: (providerUrl: String) -> Unit) {
         this.authUICallback = callback
         this.selectionCallback = selectionCB
-        adobeAuthManager.setSelectedProvider(null)
         // The list normally arrives through displayProviderDialog. With a cached list, the
-        // callback can run twice: once now with the cached list and again with the fresh one.
-        adobeAuthManager.getAuthentication()
+        // callback can run twice: once now with the cached list and again with the fresh one, or
+        // with the error of a failed setup.
+        withAccessEnabler({ error ->
+            // A later call or resetAuthFlow may have replaced the callback.
+            if (authUICallback === callback) {
+                authUICallback = null
+                callback(error, null)
+            }
+        }) {
+            it.setSelectedProvider(null)
+            it.getAuthentication()
+        }
 
         if (!providers.isEmpty()) {
             callback(null, providers)
@@ -319,7 +358,15 @@
         // configs must be a Configs, or the cast throws. A null adobeConfigs passes a null
         // requestor id and software statement on.
         val playerConfigs = configs as Configs
-
+        requestorConfigs = playerConfigs
+        startRequestor(playerConfigs)
+    }
+
+    /**
+     * Starts the requestor setup; setRequestorComplete gets its result. Called by setRequestor,
+     * and by withAccessEnabler to try again after a failure.
+     */
+    private fun startRequestor(playerConfigs: Configs) {
         val channel = playerConfigs.adobeConfigs?.requestorId
         val codeFlow = if (BuildConfig.BUILD_TYPE == "staging") {
             playerConfigs.adobeConfigs?.softwareStatementDev
@@ -329,6 +376,8 @@
 
         // Each call builds a new AccessEnabler with its own delegate and replaces any earlier one.
         adobeAuthManager = initAdobeAuth(application, codeFlow);
+        // Requests wait again from here on, until the new instance reports its setup.
+        synchronized(heldRequests) { requestorState = RequestorState.WAITING }
 
         if (BuildConfig.BUILD_TYPE == "staging") {
             adobeAuthManager.setRequestor(channel, arrayListOf("https://" + envUrl))
@@ -361,18 +410,77 @@
         // A null content, or one missing any link down to authInfo, gives a null resource to
         // checkAuthorization.
         val info = mediaAuthContent?.videoInfo?.authInfo?.run{ info }
-        adobeAuthManager.checkAuthorization(info)
-        this.mediaAuthContent = mediaAuthContent
         // The subject starts with the content as its current value, so subscribers get it at once,
         // without a token, and get it again from setToken.
         val subject = BehaviorSubject.create<BaseContent>(mediaAuthContent)
+        // Both fields are stored before the request, so that its answer finds them.
+        this.mediaAuthContent = mediaAuthContent
         mediaAuthSubject = subject
+        // A failed setup errors the subject of this very call, even if a later call came in.
+        withAccessEnabler({ error -> subject.onError(error) }) {
+            it.checkAuthorization(info)
+        }
         return subject
     }
 
     override fun tvMediaAuthorization(content: BaseContent?): Observable<VideoInfo>? {
         return null
     }
+
+    /**
+     * Runs the request at once when the requestor is ready, and holds it while the setup is not
+     * finished. After a failed setup, a request with onFailed starts the setup again and waits for
+     * it; one without onFailed has nobody to tell and goes to the AccessEnabler as it is.
+     */
+    private fun withAccessEnabler(onFailed: ((Throwable) -> Unit)? = null, request: (AccessEnabler) -> Unit) {
+        var restart = false
+        val hold = synchronized(heldRequests) {
+            if (requestorState == RequestorState.FAILED && onFailed != null) {
+                // Changed under the lock, so that only one request starts the setup again.
+                requestorState = RequestorState.WAITING
+                restart = true
+            }
+            val waiting = requestorState == RequestorState.WAITING
+            if (waiting) {
+                heldRequests.add(HeldRequest(onFailed, request))
+            }
+            waiting
+        }
+        if (restart) {
+            requestorConfigs?.let { startRequestor(it) }
+        }
+        if (!hold) {
+            request(adobeAuthManager)
+        }
+    }
+
+    /**
+     * Records the result of the setup and settles the held requests in call order. They run
+     * outside the lock, because they call the AccessEnabler and the app's callbacks.
+     */
+    private fun requestorFinished(ready: Boolean) {
+        val waiting = synchronized(heldRequests) {
+            requestorState = if (ready) RequestorState.READY else RequestorState.FAILED
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            requests
+        }
+        waiting.forEach { held ->
+            val onFailed = held.onFailed
+            if (ready || onFailed == null) {
+                held.request(adobeAuthManager)
+            } else {
+                onFailed(ContentError("The TV provider service could not be set up"))
+            }
+        }
+    }
+
+    /**
+     * WAITING covers both the time before setRequestor and a setup that has not reported yet.
+     */
+    private enum class RequestorState { WAITING, READY, FAILED }
+
+    private class HeldRequest(val onFailed: ((Throwable) -> Unit)?, val request: (AccessEnabler) -> Unit)
 
     private fun initAdobeAuth(context: Context, securityToken: String?) : AccessEnabler {
         val accessEnabler = AccessEnabler.Factory.getInstance(context, envUrl, securityToken, null)
@@ -472,6 +580,8 @@
         }
 
         override fun setRequestorComplete(requestorCallStatus: Int) {
+            // Held requests go first, so that a held sign-out starts before the checks below.
+            requestorFinished(requestorCallStatus == 1)
             // The selected provider is requested whatever the status; checkAuthentication runs
             // only on status 1.
             adobeAuthManager.getSelectedProvider()
